Deleting a temporary customer with a long press can remove the wrong row or crash. The row position is taken when the user long-presses, not when they confirm. If the shown list changes in between, or the row has no valid position at press time, the confirm step uses a bad index. The customer the user actually pressed should be the one deleted, or nothing should break.

Today a long press on a temporary row calls confirmDelete with holder.getAdapterPosition(). The confirm button later calls deleteCustomer with that same int. deleteCustomer then runs itemList.remove(position) on whatever itemList holds at that moment. The number is fixed at press time, but the dialog stays open until the user answers. updateList can swap itemList for a new list in the meantime. Customer and TempCustomer both call updateList, probably when they refresh or filter, so the index may point at a different customer or past the end. There is a second path: getAdapterPosition returns RecyclerView.NO_POSITION while the holder's row is being removed or a full rebind is still pending. A long press at that moment sends -1 through, and itemList.remove(-1) throws.

Two examples show the effect. Suppose the shown list is [A, B, C] and the user long-presses B, which captures position 1. If the list becomes [A, C] before confirming, the current code removes C from the screen. It also serializes C, so C is the customer dropped from the stored temporary list, and B stays. If the list becomes [C], remove(1) throws IndexOutOfBoundsException. With the change, B is looked up again at confirm time. In the first case B is not in the shown list, so the shown list is left alone, and B's JSON is removed from the stored list. In the second case the same happens and nothing throws.

The fix is to pass the bound customer, not its position, from the long-press lambda. In onBindViewHolder the click lambda already closes over item. A rebind replaces the listener, so the captured item is always the customer shown in that row. At confirm time deleteCustomer finds that customer's current index in itemList by reference identity. I use identity rather than indexOf because I don't know whether CustomerItem overrides equals, and identity is exactly what "this row" means here. If the customer is found, it is removed there and notifyItemRemoved gets the fresh index. If it is not found, only the stored list is changed. I considered re-reading getAdapterPosition inside the confirm handler instead. That does not help, because the dialog callback has no holder tied to the current data.

I keep a NO_POSITION check in the long-press lambda, which just consumes the event. A press on a row that is already leaving the adapter most likely belongs to a customer that was just deleted. Without the check, a second delete could drop another stored customer with identical serialized fields. The stored-list matching by Gson JSON stays as it is. That means the first equal entry is removed, and an unchanged list is saved back when none matches. The stored format is untouched. I will update the comments to match, since deleteCustomer now takes a customer and the note about notifyItemRemoved now only applies when the row is still shown.

A test should cover three cases. In the first, a long-pressed item is followed by updateList with a list that no longer contains it; confirming must leave the new list intact and remove only that customer from storage. In the second, the list is reordered; confirming must remove the pressed customer at its new index. In the third, a press while the position is NO_POSITION must open no dialog.

@@ -86,7 +86,14 @@
         // carry the one set for a temporary row.
         if (item.is_temp) {
             holder.parent_layout.setOnLongClickListener(v -> {
-                confirmDelete(holder.getAdapterPosition());
+                // A row without a valid position is already being removed, so it is not offered
+                // for deletion again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // The bound customer is passed on instead of its position, because the shown list
+                // can change while the dialog is open.
+                confirmDelete(item);
                 return true;
             });
         } else {
@@ -132,27 +139,40 @@
      * Nothing is removed unless the user confirms. setCancelable(false) stops a back press from
      * closing the dialog.
      */
-    private void confirmDelete(int position) {
+    private void confirmDelete(CustomerItem customer) {
         new AlertDialog.Builder(context)
                 .setTitle("Alert!")
                 .setMessage("Are you sure you want to delete it ?")
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.confirm),
-                        (dialogInterface, i) -> deleteCustomer(position))
+                        (dialogInterface, i) -> deleteCustomer(customer))
                 .setNegativeButton(context.getString(R.string.cancel),
                         (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
     }
 
     /**
-     * Removes the row's customer from the stored temporary customer list. The shown list may be
-     * reversed or filtered, so it is not the one written back.
+     * Removes the given customer from the shown list, if it is still there, and from the stored
+     * temporary customer list. The shown list may be reversed or filtered, so it is not the one
+     * written back.
      */
-    private void deleteCustomer(int position) {
+    private void deleteCustomer(CustomerItem customer) {
+        // The row is looked up again by identity at confirm time, since the shown list may have
+        // been replaced or reordered while the dialog was open.
+        int position = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == customer) {
+                position = i;
+                break;
+            }
+        }
+        if (position != -1) {
+            itemList.remove(position);
+        }
         // Rows are matched by equal Gson JSON, so only the first stored customer whose serialized
         // fields all equal the removed one is dropped. If none matches, the stored list is saved
         // back unchanged.
-        String removed = new Gson().toJson(itemList.remove(position));
+        String removed = new Gson().toJson(customer);
         ArrayList<CustomerItem> stored = PaperDbManager.getTempCustomerList();
         for (int i = 0; i < stored.size(); i++) {
             if (new Gson().toJson(stored.get(i)).equals(removed)) {
@@ -162,7 +182,10 @@
         }
         PaperDbManager.setTempCustomerList(stored);
         // notifyItemRemoved updates only this row's slot, and the rows after it move up by one.
-        notifyItemRemoved(position);
+        // A customer no longer in the shown list leaves the rows as they are.
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
     }
 
 }
